The save/share screen crashes when a native ad arrives with no video and no images. The ad binding always takes the first image in that case. Such an ad should still show its headline, body and other fields, with the image area hidden, instead of taking the app down.

In the native ad loaded callback, the view binding checks `videoController.hasVideoContent()`. If there is video, it uses the MediaView and hides `mainImageView`. Every other ad goes to the else branch, which reads `unifiedNativeAd.getImages().get(0)`. The comment even says this requires the ad to carry at least one image. Nothing enforces that. An ad with no video and an empty image list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The throw happens inside the loaded listener, probably on the main thread. So a bad ad response crashes the whole activity, even though the native ad is meant to be optional decoration on this screen.

I see two ways to handle a missing image. One is to skip binding entirely, but then the headline, body and call-to-action would be lost. The other is to keep the existing binding and add a third case for ads with neither video nor images. I take the second. The new else-if only takes the image path when the list is non-null and non-empty. The final else hides both `mediaView` and `mainImageView` with GONE. GONE matches how a missing icon is already treated, so the empty area collapses and leaves no blank box. The ad view is still registered with `setNativeAd` and attached to the container afterwards. I read the image list once into a local variable so it is not fetched twice. That needs imports for `java.util.List` and `NativeAd` from the formats package the file already uses. The comment above the branch has to change, since it currently states the one-image requirement.

Two examples. An ad with no video and an empty image list crashes today at `get(0)`. With the new code, both media views are GONE, the text fields are filled, and the ad replaces the container's contents. An ad with no video and two images behaves as before: the first image's drawable is shown and the MediaView is hidden. Video ads are unchanged.

A test should feed a non-video ad with an empty image list and check three things: the loaded callback does not throw, the container holds the ad view, and both `ad_media` and `ad_image` are GONE. A second case should confirm that a single-image ad still shows `ad_image`.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -49,6 +50,7 @@
 import loader.ArcLoadingDialog;
 
 import java.io.File;
+import java.util.List;
 
 import app.photoeditor.ui.AssetUtils;
 import app.photoeditor.ui.SaveShareHolder;
@@ -327,15 +329,19 @@
                 MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
                 ImageView mainImageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
                 // Video ads use the MediaView and hide the static image. Otherwise the ad's first
-                // image is shown and the MediaView is hidden, which requires the ad to carry at
-                // least one image.
+                // image is shown and the MediaView is hidden. An ad with neither video nor images
+                // hides both views, so the rest of the ad is still bound instead of failing.
+                List<NativeAd.Image> images = unifiedNativeAd.getImages();
                 if (videoController.hasVideoContent()) {
                     unifiedNativeAdView.setMediaView(mediaView);
                     mainImageView.setVisibility(View.GONE);
-                } else {
+                } else if (images != null && !images.isEmpty()) {
                     unifiedNativeAdView.setImageView(mainImageView);
                     mediaView.setVisibility(View.GONE);
-                    mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+                    mainImageView.setImageDrawable(images.get(0).getDrawable());
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                    mainImageView.setVisibility(View.GONE);
                 }
                 unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
                 unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
